A shadow view that is supposed to take its size from a target never does so if it starts at zero size, for example with wrap_content. It also misses a target that is already laid out when the target is set. The shadow should follow the target in both cases.

Right now the listener that setTarget installs only calls updateFromTarget while mLayoutPending is false. mLayoutPending only turns false once this view has a layout with a nonzero width. A plain View declared with wrap_content has no content and probably measures to zero, so it never reaches that state. The gate then blocks the only path that would give it a size.

Take a 200 by 100 px target and a 4 px shadow radius. Under the present lines the shadow view stays 0 wide and nothing is drawn. Under the new lines, the target's layout copies 200 by 100 into the layout params. The view's own size-change listener then sees a nonzero width with mLayoutPending still true. It builds the rectangle (4, 4, 196, 96).

A second gap: setTarget only reacts to future layouts of the target. If the target is already laid out and never changes, nothing happens. So when the target already has a width, setTarget copies its size at once.

I am dropping the mLayoutPending gate instead of reworking the flag, because the flag still does its real job: triggering the first setupViews. Without the gate, updateFromTarget can run before this view has a parent. The old code relied on "laid out" implying layout params, so it now returns quietly when getLayoutParams() is null. The gate also kept layout requests down. Each target layout would otherwise call setLayoutParams and request another layout, which can lay the target out again and call back. So updateFromTarget skips the work when lp.width and lp.height already equal the target's size. That check also stops the target listener from looping once both views have settled.

The field comment on mLayoutPending says target changes are ignored while it is true, which stops being true, so it gets corrected. The existing note that setupViews in updateFromTarget reads the old size still holds. A test should check three things. A zero-width shadow view takes the target's size. A target already laid out before setTarget is copied immediately. A second target layout at an unchanged size does not request a layout.

@@ -33,8 +33,8 @@
     private int mShadowColor;
     private float mShapeRadius;
     /**
-     * True until the first layout with a nonzero width; while it is true, layout changes on the
-     * target are ignored.
+     * True until the first layout with a nonzero width; the rectangle is first built when it
+     * turns false.
      */
     private boolean mLayoutPending;
     private Paint mPaint;
@@ -145,21 +145,29 @@
         v.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (!mLayoutPending) {
-                    updateFromTarget(v);
-                }
+                updateFromTarget(v);
             }
         });
 
+        // A target that is already laid out may never lay out again, so copy its size now.
+        if (v.getWidth() > 0) {
+            updateFromTarget(v);
+        }
     }
 
     private void updateFromTarget(View v) {
-        // Needs this view to already have layout params, meaning it is in a parent. setupViews
-        // here still reads the old size, and the size-change listener rebuilds the rectangle after
-        // the new layout.
+        // Needs this view to already have layout params, meaning it is in a parent; until then
+        // there is nothing to resize. setupViews here still reads the old size, and the
+        // size-change listener rebuilds the rectangle after the new layout.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = v.getWidth();
-        lp.height = v.getHeight();
+        if (lp == null) return;
+        int w = v.getWidth();
+        int h = v.getHeight();
+        // Requesting a layout when the size already matches would only lay the target out again
+        // and call back here.
+        if (lp.width == w && lp.height == h) return;
+        lp.width = w;
+        lp.height = h;
         setLayoutParams(lp);
         setupViews();
         invalidate();
